Converting a gripper position from millimeters or inches back to percent does not match the forward conversion at the calibrated endpoints. Going from percent to user units, the closed and open endpoints are recognised by the calibration model's own closed and open percent values. Going back, an exact closed or open value always becomes 100 or 0, whatever percent the model holds for that endpoint. When a calibration's endpoint percents are not 100 and 0, a position shown at an endpoint and typed back in is saved as a different percent. The two directions should agree, so endpoint values survive a round trip unchanged.

The service converts in both directions between percent and the display unit. The forward direction, `convertPercentToUserUnitsForGripperIds`, sends both metric and imperial through `convertWithCalibration`. That helper fetches the calibration model for the single gripper id. If the incoming percent equals `calibrationModel.getClosedValueInPercent()`, it returns the stored closed value in the display unit. If it equals `getOpenValueInPercent()`, it returns the stored open value. Any other value goes through the converter. So the forward direction treats the model's percent fields as the authoritative percent positions of the two endpoints.

The inverse direction, `convertUserUnitsToPercent`, has two hand-written branches and does not follow that rule. When the value entered equals `getClosedValueInMillimeters()` (or `getClosedValueInInches()`), it returns the literal `100.0`. When it equals the open value, it returns the literal `0`. The model's own closed and open percent are never read. The doc comment above it says this outright: "An exact match on the calibrated closed value gives 100 and on the open value gives 0."

The two directions only agree when the model's closed percent is exactly 100 and its open percent exactly 0. The forward helper compares against the model's fields instead of against 100 and 0, which is a strong sign that those fields can hold other values. Otherwise the comparison would have been written with constants like the inverse. Whenever they differ, the pair of methods is not a true inverse at the endpoints.

An example with hypothetical calibration values shows the effect. Suppose a model holds closed percent 92, closed millimeters 10, open percent 0 and open millimeters 50, and the command position is 92. `convertPercentToUserUnits(92)` hits the exact closed-percent match and returns 10, so the panel shows 10 mm. The panel parses that text and calls `convertUserUnitsToPercent(10.0)`. Today this matches the closed millimeter value and returns 100.0. Simply opening the field and confirming the shown value moves the stored position from 92 to 100, which commands the gripper differently. After the fix, the same call returns `calibrationModel.getClosedValueInPercent()`, which is 92, and the round trip is lossless. The open end works the same way: 50 mm maps back to the model's open percent. In this example that is 0, so nothing changes there.

In the common case, where the endpoint percents really are 100 and 0, the new code returns exactly what the old code returned. The only values that change are those where the model's endpoint percent differs from the hard-coded constant. This is why I consider it a bug fix and not a change in behaviour that callers would otherwise rely on.

The code itself suggests a shape for the fix. The forward direction already has a parameterised helper that takes the id set, the input value, getters for the closed and open endpoints in the target unit, and a converter. I mirror it with a private inverse helper. It takes the id set, the value in user units, getters for the closed and open values in the display unit, and a converter from that unit to percent. On an exact endpoint match it returns the model's closed or open percent, and otherwise it delegates to the converter. Both directions then read the same model fields, so they cannot drift apart again.

I choose a parallel helper over patching the two literals in place because the duplication between the millimeter and inch branches is what let the inverse diverge in the first place. With one helper, the endpoint rule lives in a single spot for each direction, and the two spots sit next to each other in the file where the symmetry is easy to check.

The inch branch has one special detail to keep. Today, after the endpoint checks, it converts through `_positionUnitsConverter.convertMillimetersToPercent(gripperId, valueInUserUnits * 25.4)`. It does not use an inch-specific method. I keep that exact arithmetic by passing a lambda that multiplies by 25.4 before calling `convertMillimetersToPercent`. So 2 inches still reaches the converter as 50.8, and the comment explaining it stays with the lambda. The endpoint comparison in that branch still uses the inch getters on the raw input, as it does today.

The helper's type details need a quick check. The getters are `Function<GripperCalibrationModel, Double>`, so `valueInUserUnits == closedValueGetter.apply(calibrationModel)` compares a primitive double with a boxed Double. Java unboxes in that case, so it remains the same exact numeric equality as the current `valueInUserUnits == calibrationModel.getClosedValueInMillimeters()`. The millimeter converter is passed as `_positionUnitsConverter::convertMillimetersToPercent` into a `BiFunction<Integer, Double, Double>`. That is the same pattern the forward helper already uses with `convertPercentToMillimeters`, so it should adapt the same way.

The preconditions do not change. The helper reads the first element of the id set without a guard, just like `convertWithCalibration`. It is reached only after `isUnitsMillimeters()` or `isUnitsInches()` has confirmed that `_gripperIds` holds exactly one id and that its calibration is defined. I pass `_gripperIds` explicitly, so the inverse no longer calls `getSingleGripperCommandId`. That private method keeps its other caller, `getCommandCalibrationModel`, which checks for a non-empty set first, so its doc comment stays true.

The percent fallback stays as it is. When neither unit applies, `convertUserUnitsToPercent` still returns its input unchanged, matching the forward method's `return valueInPercent`. The order of the checks is also preserved: closed is tested before open, so a degenerate calibration with identical closed and open values still resolves to the closed endpoint. It now resolves to the closed percent instead of 100.

Two comments have to change. The doc on `convertUserUnitsToPercent` promises 100 and 0 and mentions `getSingleGripperCommandId`, and both claims become false. I rewrite it to say that endpoint matches give the model's closed and open percent. I also add a sentence to the forward method's doc saying that its endpoint values map back through the inverse. The comment on `isCalibrationDefinedForGripperIds` about its two callers is unaffected.

Callers keep working without change. The program node panel passes parsed text to `convertUserUnitsToPercent` and reads a double, and the signature and return type stay the same. The forward methods used by the program node contribution are untouched.

A test should build a calibration model whose closed percent is something other than 100, for example 92 with a closed millimeter value of 10, and set a single gripper id with metric units. It should check that `convertUserUnitsToPercent(convertPercentToUserUnits(92))` returns 92, and do the same at the open endpoint with a non-zero open percent. A second case in imperial mode should check that the closed inch value maps back to the model's closed percent. It should also check that a value between the endpoints still reaches the converter with the input multiplied by 25.4. Finally, a model with endpoint percents of 100 and 0 should give exactly 100.0 and 0, as today, so the common case is pinned as unchanged.

@@ -126,6 +126,8 @@
      * For one calibrated gripper in metric mode, an input equal to the model's closed percent
      * returns the stored closed millimeter value unchanged. Any other input goes through
      * convertPercentToMillimeters. With no applicable unit the percent value is returned as is.
+     * The stored endpoint values map back to the model's closed and open percent through
+     * convertUserUnitsToPercent, so endpoints survive a round trip.
      */
     public double convertPercentToUserUnitsForGripperIds(Set<Integer> gripperIds, double valueInPercent) {
         if (isUnitsMillimetersForGripperIds(gripperIds))
@@ -166,30 +168,25 @@
 
     /**
      * This is the inverse of convertPercentToUserUnits. An exact match on the calibrated closed
-     * value gives 100 and on the open value gives 0; other values go through the converter.
-     * getSingleGripperCommandId is reachable here only after isUnitsMillimeters or isUnitsInches
-     * has confirmed exactly one id.
+     * value gives the model's closed percent and on the open value gives the model's open
+     * percent, mirroring convertWithCalibration; other values go through the converter. The
+     * stored id set is used only after isUnitsMillimeters or isUnitsInches has confirmed exactly
+     * one id.
      */
     public double convertUserUnitsToPercent(double valueInUserUnits) {
-        if (isUnitsMillimeters()) {
-            int gripperId = getSingleGripperCommandId();
-            GripperCalibrationModel calibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
-            if (valueInUserUnits == calibrationModel.getClosedValueInMillimeters())
-                return 100.0;
-            else if (valueInUserUnits == calibrationModel.getOpenValueInMillimeters())
-                return 0;
-            return _positionUnitsConverter.convertMillimetersToPercent(gripperId, valueInUserUnits);
-        } else if (isUnitsInches()) {
-            int gripperId = getSingleGripperCommandId();
-            GripperCalibrationModel calibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
-            if (valueInUserUnits == calibrationModel.getClosedValueInInches())
-                return 100.0;
-            else if (valueInUserUnits == calibrationModel.getOpenValueInInches())
-                return 0;
+        if (isUnitsMillimeters())
+            return convertUserUnitsWithCalibration(_gripperIds, valueInUserUnits,
+                GripperCalibrationModel::getClosedValueInMillimeters,
+                GripperCalibrationModel::getOpenValueInMillimeters,
+                _positionUnitsConverter::convertMillimetersToPercent);
+        else if (isUnitsInches())
             // Inches are first turned into millimeters at 25.4 mm per inch, so 2 inches is passed
             // to the converter as 50.8.
-            return _positionUnitsConverter.convertMillimetersToPercent(gripperId, valueInUserUnits * 25.4);
-        }
+            return convertUserUnitsWithCalibration(_gripperIds, valueInUserUnits,
+                GripperCalibrationModel::getClosedValueInInches,
+                GripperCalibrationModel::getOpenValueInInches,
+                (gripperId, valueInInches) -> _positionUnitsConverter.convertMillimetersToPercent(gripperId, valueInInches * 25.4));
+
         return valueInUserUnits;
     }
 
@@ -260,6 +257,27 @@
     }
 
     /**
+     * Inverse of convertWithCalibration, with the same precondition that gripperIds is non-empty.
+     * Exact double equality with the calibrated closed and open values returns the model's closed
+     * and open percent, so a value shown for an endpoint converts back to the percent it came from.
+     */
+    private double convertUserUnitsWithCalibration(
+            Set<Integer> gripperIds,
+            double valueInUserUnits,
+            Function<GripperCalibrationModel, Double> closedValueGetter,
+            Function<GripperCalibrationModel, Double> openValueGetter,
+            BiFunction<Integer, Double, Double> converter
+    ) {
+        int gripperId = gripperIds.iterator().next();
+        GripperCalibrationModel calibrationModel = _installationDataModelService.getCalibrationStorage().getModel(gripperId);
+        if (valueInUserUnits == closedValueGetter.apply(calibrationModel))
+            return calibrationModel.getClosedValueInPercent();
+        else if (valueInUserUnits == openValueGetter.apply(calibrationModel))
+            return calibrationModel.getOpenValueInPercent();
+        return converter.apply(gripperId, valueInUserUnits);
+    }
+
+    /**
      * Without ids a default model is returned, so the text getters still produce a result. With
      * several ids the first one in iteration order is used.
      */
